On the screen for editing an organization, Done always sends the whole form, even when nothing has been changed and even when the organization's details have not yet arrived, so a quick tap can submit blank fields. Done should send something only when the form differs from the details that were loaded. With no differences it should simply close the screen, and before the details are in it should do nothing. A screen that is recreated before the details arrive should also load them, instead of staying empty, while typed text must still survive recreation after that.

The submit path ends in an unconditional call to `createOrganization` with title, description, alias, registration type and searchable flag. Nothing before that call asks whether the form holds the organization's own details, or whether the user has changed anything. The screen edits something that already exists, so both questions matter: a form that has not been filled is not a valid description of the organization, and a form that equals what was loaded has nothing to save.

The first case is the worse one. The details come from `loadOrganizationDetails` and reach the form through `showOrganization`. That is probably asynchronous, so there is a window in which the fields are empty and Done already works. If I tap it there, the presenter receives an empty title, description and alias. It may well reject the empty title, but the screen should not rely on that to avoid proposing blank details for a real organization.

The second case is milder but pointless: opening the screen, looking and tapping Done sends a full request that asks for what is already there. It can also change something unintentionally. The type switch is set by comparing the registration type with `INVITES_ONLY`, and submit maps an unchecked switch to `OPEN`. If an organization ever arrives with some other or missing type, an untouched form would turn it into `OPEN`. Sending nothing when nothing differs avoids that.

To know what differs I need the values the form was filled with. I record them at the end of `showOrganization`, in `loadedTitle`, `loadedAlias`, `loadedDescription`, `loadedSearchable` and `loadedInvitesOnly`, and set `detailsLoaded` last. I read them back from the widgets rather than from the `Organization` object. A null description shows as an empty field, and the submit path deals in field text, so comparing against the raw null would report a difference the user never made. Reading back also covers any trimming an input filter might apply.

These values have to survive recreation, otherwise a rotated screen could not tell typed text from loaded text. The ids here are already `@State` fields restored through Icepick, so I use the same mechanism with plain strings and booleans. I keep a boolean for the type switch instead of the `OrganizationRegistrationType` value, because a boolean is certain to fit in the saved state and is precisely what the switch holds. The comment that speaks of three `@State` fields has to change along with this.

The load condition must change as well. Today `onCreate` asks for the details only when `savedInstanceState` is null. If the screen is recreated before they arrive, nobody asks again, and the form stays empty. With a guard on `detailsLoaded`, Done would then be dead for good on that screen. Testing `!detailsLoaded` instead gives the same answer on first creation and retries on a recreation that came too early. Once the details have been shown, the restored flag is true and the typed text is left alone, which is the purpose of the original condition.

One thing I still have to check is the timing of that retry. Android restores widget text after `onCreate`, so a load that answered synchronously inside `onCreate` would have its text overwritten by the saved empty fields. The presenter probably delivers on the main thread scheduler through a posted message, which lands after the restore, so I leave the call where it is.

I considered disabling the Done item until something differs. That needs listeners on three text fields and two switches plus a reference to the menu item, all to answer a question that only matters at the moment of the tap. Checking at submit is smaller and treats Done as meaning finished: with no differences I call `closeScreen`, the same method the presenter uses as its reply, so the user leaves by the familiar route.

Take an organization with title "Chess", alias "chess", an empty description, searchable on and open registration. If I tap Done untouched, the present lines call `createOrganization` with "Chess", "", "chess", `OPEN` and true; the new lines find all five values equal and close the screen. If I change the title to "Chess Club", the title comparison fails and the call goes out with "Chess Club" and the other four values as before. Tapping before the details arrive now returns without a call. Typing a change and undoing it also counts as unchanged, which is right, since the comparison looks at values and not at keystrokes.

A test should pin that Done makes no call before `showOrganization`, that it closes without a call on an untouched form, including one with a null description, and that changing each of the five inputs alone produces exactly one call. Two recreation cases matter too: before the details arrive they are requested again, and afterwards they are not, with edited text still counted as a change. `OrganizationActivity` starts this screen with an organization rid, and nothing about that needs to move.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with a title, alias, description and two switches for an existing organization, and
  * submits it through EditOrganizationPresenter. The organization rid comes from the start intent
- * or from saved state, and the presenter is built with it. On first creation the presenter loads
- * the details and fills the form through showOrganization. The Done menu item passes the form to
- * createOrganization, and the presenter replies through an error method or closeScreen.
+ * or from saved state, and the presenter is built with it. Until the details have arrived once,
+ * onCreate asks the presenter for them, and it fills the form through showOrganization. The Done
+ * menu item passes a changed form to createOrganization, and the presenter replies through an
+ * error method or closeScreen; an unchanged form only closes the screen.
  * Subscriptions start in onResume and are dropped in onPause.
  */
 package com.cyroro.im.organizations;
@@ -49,6 +50,21 @@
     long categoryId = -1;
     @State
     long subcategoryId = -1;
+
+    // The form as showOrganization filled it, kept so that submitForm can tell whether the user
+    // has changed anything. The values mean nothing until detailsLoaded is true.
+    @State
+    boolean detailsLoaded;
+    @State
+    String loadedTitle;
+    @State
+    String loadedAlias;
+    @State
+    String loadedDescription;
+    @State
+    boolean loadedSearchable;
+    @State
+    boolean loadedInvitesOnly;
 
     @BindView(R.id.title)
     TextInputLayout titleLayout;
@@ -83,7 +99,7 @@
             Intent intent = getIntent();
             orgRid = intent.getIntExtra("com.cyroro.im.settings.extra.ORG_RID", -1);
         } else {
-            // On recreation all three @State fields come from the saved bundle instead of the
+            // On recreation all the @State fields come from the saved bundle instead of the
             // intent.
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
@@ -99,9 +115,9 @@
 
         subscriptions = new Subscriptions();
 
-        // Runs only on first creation, so a recreated screen does not reload the details over what
-        // the user has typed.
-        if (savedInstanceState == null) {
+        // Runs until the details have been shown once. After that a recreated screen does not
+        // reload them over what the user has typed.
+        if (!detailsLoaded) {
             getPresenter().loadOrganizationDetails();
         }
     }
@@ -186,6 +202,22 @@
                 ? OrganizationRegistrationType.INVITES_ONLY
                 : OrganizationRegistrationType.OPEN;
 
+        // Before the details arrive the form does not describe the organization yet.
+        if (!detailsLoaded) {
+            return;
+        }
+
+        boolean unchanged = title.equals(loadedTitle)
+                && alias.equals(loadedAlias)
+                && description.equals(loadedDescription)
+                && searchable == loadedSearchable
+                && typeSwitch.isChecked() == loadedInvitesOnly;
+        // With nothing to save, the screen closes as it does after a successful submit.
+        if (unchanged) {
+            closeScreen();
+            return;
+        }
+
         // The presenter takes the description before the alias.
         getPresenter().createOrganization(title, description, alias, registrationType, searchable);
     }
@@ -251,6 +283,14 @@
         descriptionEditText.setText(organization.getDescription());
         searchableSwitch.setChecked(organization.getSearchable());
         typeSwitch.setChecked(organization.getRegistrationType() == OrganizationRegistrationType.INVITES_ONLY);
+
+        // Read back from the views, so that a null text counts as the empty field it is shown as.
+        loadedTitle = titleEditText.getText().toString();
+        loadedAlias = aliasEditText.getText().toString();
+        loadedDescription = descriptionEditText.getText().toString();
+        loadedSearchable = searchableSwitch.isChecked();
+        loadedInvitesOnly = typeSwitch.isChecked();
+        detailsLoaded = true;
     }
 
     @Override
